The lane icon row is laid out as if every icon had the width of the ahead icon, and it is always centred. With more lanes than fit, both ends fall outside the widget and never appear, possibly including the recommended lane. A skipped unknown code also leaves the row off centre. Rows that fit should be centred on what is drawn. Rows that do not should first show the highlighted lanes, then move slowly from end to end so every lane is seen. Repeating the same lanes must not restart that movement, and changed lanes should appear at once even when the message is unchanged.

The horizontal start of the lane row is computed before any icon is known. It takes ciw, the width of the focused ahead icon, multiplies it by the number of flags and centres the result. Two things go wrong. The product is only a guess at what gets drawn, and nothing deals with a product that is larger than the widget.

Take a widget 240 pixels wide, icons 40 pixels wide and eight lanes. The present formula gives (240 - 320) / 2, so cx is -40. The first icon occupies -40 to 0 and the last 240 to 280, so both lie wholly outside the widget. If only the last lane is highlighted, the driver sees six icons and none of them is the one to use. That is the worst failure a lane display can have, and it is permanent for as long as that row is shown.

The smaller fault is in rows that fit. The comment above the formula admits it: unknown types are skipped without advancing x. With four entries, one of them unknown, cx starts at (240 - 160) / 2 = 40, but only 120 pixels are drawn, ending at 160. The free space is 40 on the left and 80 on the right. Measured from real widths, the row starts at 60 and is even on both sides.

Both faults have the same cure: know the row before placing it. I let the existing loop keep choosing im for each lane, but it now stores the image and adds up the width instead of drawing. A second short loop draws from the stored images. For a row of known icons that all have the ahead icon's width and fit the widget, the sum equals the old product, so the start position is the same as today.

For a row that is too wide I consider three answers. Scaling the icons down needs a drawing call that this code does not use, and arrows become hard to read at a glance. Showing only the part around the highlighted lanes fixes the worst case but still hides the others for good. Panning shows everything, and the view already has a periodic task with a settled state in which it does nothing, so the movement has a natural home there.

The first position matters more than the movement. During measuring I note where the first highlighted icon begins and where the last one ends. The visible window is centred on that span and then clamped to the row. With lanes seven and eight highlighted in the example, the span is 240 to 320, the wanted offset is (560 - 240) / 2 = 160, and the clamp brings it to 80. The row is drawn from -80, so lanes three to eight are in view. With no highlighted lane, the span stays 0 to 0, the wanted offset is negative and the row starts at its left edge.

Once step is 0, each tick first uses up a hold of fifteen ticks, about a second and a half at 100 ms, and then moves four pixels. In the example the offset is already at its right limit, so the direction starts leftwards and twenty moves take it from 80 to 0, where it holds and turns. A tick spent holding asks for no repaint. Slide-in and slide-out leave the offset alone, so two movements never run together.

The state lives in one offset, scroll, which is negative whenever there is nothing to pan. That covers both a row that fits and a row that paint has not placed yet. It makes the tick and getInterval simple: a settled row with a negative offset keeps the 1000 ms interval, and only a too-wide row keeps ticking at 100 ms. Since the fast interval costs wake-ups, I do not want it for the ordinary case.

Placement has to happen in paint, because that is where the images and the widget size are both at hand. Storing state from a paint method is not elegant, but measuring in setRouteData would fix the result too early: the icon choice depends on whether a route is active, and the widget may be resized. If the limit shrinks later, the stored offset is clamped to the new one on the next paint.

New data needs care. Navigation code probably delivers the same lanes again and again, and resetting the offset each time would keep the row stuck in its first hold. So setRouteData compares contents with Arrays.equals and replaces the arrays and forgets the offset only when something differs, or when the view is starting afresh. A caller that alters an array in place and passes it again compares equal to itself. Such a change asks for no repaint today either, so nothing gets worse there.

The comparison also exposes a gap I need to close. While the view is active, a new pair of arrays is stored but nothing in that branch asks for a repaint, and a settled tick returns before it reaches one. With an unchanged message the old lanes can therefore stay on screen. The new row would also never be placed, so I repaint when the lanes differ and the view is already active. On a fresh start I do not, since the first slide-in tick repaints and an earlier request could come before step is reset.

There is one race to respect. Paint takes its copies of the arrays under the lock, then measures without it, and setRouteData can swap the arrays in between. If paint then stored an offset, the new row would inherit a position worked out for the old one. So the placement method compares the arrays it was given with the current ones, under the lock, and stores nothing for a row that has been replaced. This relies on equal data not replacing the arrays, otherwise a harmless repeat could make a paint discard a valid placement with no further repaint to follow.

What I leave alone is the requirement that the icon types be at least as long as the flags. It is stated in the loop's comment, and relaxing it is a different question. Hiding the view still unregisters the task and keeps its state, which now includes the offset, so the comment there has to say so. The next lane data starts again from the highlighted lanes.

A test should pin the positions first: 40-pixel icons in a 240-pixel widget, with a start of 60 for three known codes out of four, and -80 for eight lanes with the last two highlighted. Then it should drive execute with step at 0 and check that fifteen ticks leave the offset at 80, the sixteenth gives 76, and the offset turns at 0 without passing it. Last, it should pass equal arrays in mid-pan and see the offset kept, then pass different ones with the same text and see a repaint and a new placement.

@@ -5,6 +5,8 @@
  * the icons up into their centred row, or, once the data stops, back to MAX_STEPS, after which it
  * unregisters and drops the arrays. paint reads the arrays under the object lock and offsets the
  * row down by step / MAX_STEPS of the height, still drawing the message while any step remains.
+ * A row that fits is centred on the icons actually drawn. A wider one is first placed with its
+ * highlighted lanes in view and, once step is 0, pans from end to end so that every lane is seen.
  */
 package com.fenvovel.module.nav;
 
@@ -22,6 +24,7 @@
 import com.fenvovel.ui.frogui.text.FrogText;
 import com.fenvovel.ui.tnui.text.TextSegments;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -51,6 +54,28 @@
     
     /** Maximum animation steps */
     private static int MAX_STEPS = 10;
+    
+    /** Pixels a too wide lane row moves per tick */
+    private static final int SCROLL_PIXELS = 4;
+    
+    /** Ticks a too wide lane row rests when first placed and at each end */
+    private static final int SCROLL_HOLD_TICKS = 15;
+    
+    /**
+     * Pixels of the lane row hidden to the left of the widget. Negative when there is nothing to
+     * pan: the row fits, or paint has not placed it yet. Guarded by the object lock, like the other
+     * scroll fields.
+     */
+    private int scroll = -1;
+    
+    /** Largest value of scroll, at which the right end of the row is in view */
+    private int scrollRange;
+    
+    /** Panning direction: 1 reveals lanes to the right, -1 lanes to the left */
+    private int scrollDirection = 1;
+    
+    /** Ticks left before the row moves again */
+    private int scrollHold;
     
     /** If true, the lane icons are being hidden. */
     private boolean stopping;
@@ -140,13 +165,23 @@
             repaint();
         }
         if (highlight != null && image != null) {
+            final boolean changed;
             // Both arrays are swapped under the lock paint takes, so paint never pairs new flags
-            // with old icon types.
+            // with old icon types. Equal data keeps the present arrays, so a repeated update does
+            // not disturb a row that is panning.
             synchronized (this) {
-                highlightFlags = highlight;
-                iconTypes = image;
-            }
-            // While already active, only the arrays change and any slide-out is cancelled; step is
+                changed = Arrays.equals(highlight, highlightFlags) == false
+                        || Arrays.equals(image, iconTypes) == false;
+                if (changed) {
+                    highlightFlags = highlight;
+                    iconTypes = image;
+                }
+                if (changed || active == false) {
+                    // The next paint places the row anew.
+                    scroll = -1;
+                }
+            }
+            // While already active, only the row changes and any slide-out is cancelled; step is
             // left as it is.
             stopping = false;
             if (active == false) {
@@ -166,6 +201,9 @@
                     }
                 }
                 TaskScheduler.getInstance().addTask(this);
+            } else if (changed) {
+                // A settled row gets no repaint from execute, so new lanes have to ask for one.
+                repaint();
             }
         } else {
             // Missing either array starts the slide-out; the old arrays stay drawn until execute
@@ -186,11 +224,14 @@
         if (_highlightFlags != null && _iconTypes != null) {
             final int cw = getPeerWidth();
             final int ch = getPeerHeight();
-            final int ciw = IconResources.laneAssistAheadFocused.getImage().getWidth();
             final int cih = IconResources.laneAssistAheadFocused.getImage().getHeight();
-            // Centring assumes every icon has the ahead icon's width; unknown types are skipped
-            // without advancing x, so such a row sits left of centre.
-            int cx = (cw - ciw * _highlightFlags.length) / 2;
+            // Images to draw, with null for unknown types, which take no room in the row.
+            final Image[] row = new Image[_highlightFlags.length];
+            int rowWidth = 0;
+            // Span from the first to the last highlighted icon, measured from the start of the
+            // row; both stay 0 when no drawn icon is highlighted.
+            int focusLeft = 0;
+            int focusRight = 0;
             int cy = (ch - cih) / 2; 
             if (step > 0) {
                 // Example: height 60, step 5 gives maxy 30, so the icons sit 30 pixels below
@@ -201,6 +242,8 @@
                 drawMessage(g);
                 g.flush();
             }
+            // This pass only picks and measures the icons; the row can be placed once its full
+            // width is known.
             for (int i = 0; i < _highlightFlags.length; i++) {
                 final int iconType = _iconTypes[i];
                 // Only flag value 1 highlights; iconTypes must be at least as long as
@@ -304,13 +347,87 @@
                     }
                 }
                 if (im != null) {
-                    g.drawImage2(im, cx, cy, 20);
-                    cx += im.getWidth();
+                    if (highlight && focusRight == 0) {
+                        focusLeft = rowWidth;
+                    }
+                    row[i] = im;
+                    rowWidth += im.getWidth();
+                    if (highlight) {
+                        focusRight = rowWidth;
+                    }
+                }
+            }
+            int cx = placeRow(_highlightFlags, _iconTypes, rowWidth, cw,
+                    focusLeft, focusRight);
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != null) {
+                    g.drawImage2(row[i], cx, cy, 20);
+                    cx += row[i].getWidth();
                 }
             }
         } else {
             drawMessage(g);
         }
+    }
+    
+    /**
+     * Finds the x coordinate at which the lane row starts, and prepares panning if the row is
+     * wider than the widget.
+     * 
+     * @param flags Highlight flags the row was measured from.
+     * @param types Icon types the row was measured from.
+     * @param rowWidth Total width of the icons in the row.
+     * @param width Widget width.
+     * @param focusLeft Start of the highlighted span within the row.
+     * @param focusRight End of the highlighted span within the row.
+     * @return X coordinate of the first icon; negative if the row starts outside the widget.
+     */
+    private synchronized int placeRow(final int[] flags, final int[] types,
+            final int rowWidth, final int width,
+            final int focusLeft, final int focusRight) {
+        final int range = Math.max(rowWidth - width, 0);
+        final boolean placed = scroll >= 0;
+        // A new row is centred on its highlighted span as far as its ends allow. Example: row 320,
+        // width 240, span 240 to 320 wants 160 and gets 80, the right end.
+        int start = placed ? scroll : (focusLeft + focusRight - width) / 2;
+        start = Math.max(0, Math.min(start, range));
+        // setRouteData may have replaced the arrays since paint read them; the position of the old
+        // row must not be kept for the new one then.
+        if (flags == highlightFlags && types == iconTypes) {
+            scrollRange = range;
+            scroll = range > 0 ? start : -1;
+            if (placed == false) {
+                scrollDirection = start < range ? 1 : -1;
+                scrollHold = SCROLL_HOLD_TICKS;
+            }
+        }
+        return range > 0 ? -start : (width - rowWidth) / 2;
+    }
+    
+    /**
+     * Pans a too wide lane row by one tick, resting and turning round at both ends.
+     * 
+     * @return True if the row moved and has to be repainted.
+     */
+    private synchronized boolean scrollRow() {
+        if (scroll < 0) {
+            return false;
+        }
+        if (scrollHold > 0) {
+            scrollHold--;
+            return false;
+        }
+        scroll += scrollDirection * SCROLL_PIXELS;
+        if (scroll >= scrollRange) {
+            scroll = scrollRange;
+            scrollDirection = -1;
+            scrollHold = SCROLL_HOLD_TICKS;
+        } else if (scroll <= 0) {
+            scroll = 0;
+            scrollDirection = 1;
+            scrollHold = SCROLL_HOLD_TICKS;
+        }
+        return true;
     }
     
     @Override
@@ -329,11 +446,13 @@
             }
             step++;
         } else {
-            // A settled row returns without repainting, so it costs one empty tick per interval.
-            if (step <= 0) {
+            // A settled row only pans; if it fits or is resting, the tick returns without
+            // repainting.
+            if (step > 0) {
+                step--;
+            } else if (scrollRow() == false) {
                 return;
             }
-            step--;
         }
         repaint();
     }
@@ -341,8 +460,8 @@
     @Override
     public long getInterval() {
         // Animation runs at ten 100 ms ticks per full slide; once settled at 0 the task ticks
-        // every 1000 ms.
-        return step <= 0 ? 1000 : 100;
+        // every 1000 ms, unless the row is too wide and has to pan.
+        return step <= 0 && scroll < 0 ? 1000 : 100;
     }
 
     @Override
@@ -361,8 +480,8 @@
         // Stops animation ticks while the view is hidden; the next lane data registers the task
         // again.
         TaskScheduler.getInstance().removeTask(this);
-        // Arrays and step are kept, so if shown again before new data the icons are drawn where
-        // they stopped; the next lane data restarts at MAX_STEPS.
+        // Arrays, step and scroll are kept, so if shown again before new data the icons are drawn
+        // where they stopped; the next lane data restarts at MAX_STEPS and places the row anew.
         active = false;
         super.onHide();
     }
